Changing the quantity of a reward menu can leave the wrong count when the menu passed in is an older copy of the list entry. The new count is worked out from that copy, so an increase can store 2 although only one reward may be picked, and a decrease can do nothing while the entry still holds 1. Counts should always follow the entry in the list. A menu whose code is not in the list should change nothing, neither clearing the selected menu nor raising the limit flag as happens now.

Both increaseQuantity and decreaseQuantity work with two objects that are supposed to agree but need not. They look up the entry in rewardMenus whose code equals that of the given menu, then take the starting count from the given menu and write the result to the entry. The comment in increaseQuantity even says so. As long as the caller hands over the very instance that sits in the list, the two are one object and nothing goes wrong. Once the caller holds a separate copy with the same code, the arithmetic starts from a number the list may have left behind.

The increase case is the more serious one, because it defeats the single-item rule. Suppose the list holds one entry with code "A" and quantity 0, and the caller passes a copy of "A" whose quantity is still 1. The limit test uses getTotalQuantity, which sums the list and gives 0, so 0 + 1 > 1 is false and the method goes on. It then writes 1 + 1, so the entry ends at 2. The guard looks at the list while the write looks at the copy, and that mismatch is the root of the problem. If the count starts from the entry, the same call gives 0 + 1 = 1, which is what the guard has just approved.

The decrease case fails the other way. With the entry at 1 and a passed copy at 0, the present code computes -1, fails the qty >= 0 test and leaves the entry at 1, so the chosen reward cannot be taken off through that copy. Starting from the entry, 1 is above zero, it drops to 0 and the entry is posted. A copy at 2 against an entry at 1 is wrong as well: today it writes 1 back and posts an entry that has not changed, whereas it should go to 0.

There is a neighbouring fault in the same lookup. When no entry has the menu's code, firstOrNull gives null, the safe call skips the write, and selectedMenu.postValue(updated) still runs with null. So resetQuantity, an increase below the limit, and a decrease from a positive count all wipe the last selected entry although no quantity moved. That contradicts the header, which says the methods post the entry they changed. An increase for such a menu can also post true to limitReached when the list already holds one pick, although that menu could not have been picked anyway.

I want one private lookup that returns the matching entry or null, and to have all three methods return early on null. It covers the missing list and the missing code together, so the promise that nothing happens while rewardMenus has no value still holds. After that point each method has a non-null entry to read from and write to, and the passed menu serves only to name it. Keeping the rule in one place also makes it harder for the three methods to drift apart again.

One alternative is to keep reading the passed menu and cap the result at 1 in increaseQuantity. That would hide the overshoot but leave the decrease stuck, and it would state the limit a second time. Another is to copy the new count back into the passed menu, which would mean altering an object the caller owns and would still start from a stale number. Matching by instance instead of code would simply reject copies, and the lookup by code suggests that copies are meant to work.

Some behaviour has to stay put. The limit test keeps its form and its place before the write, so a second pick of a listed menu still posts true to limitReached and changes no quantity. Decreasing an entry at 0 still posts nothing, because testing for a count above zero before subtracting is the same as testing for a result of at least zero afterwards. If two entries share a code, the first one is still used. The public signatures do not change, and neither does the way the class is constructed, which matters because AppComponent creates it with no arguments.

Callers can notice two things beyond the corrected counts. Nothing is posted for a menu with an unknown code, where null or a limit signal could arrive before. And a decrease through a copy at 1 while the entry is already 0 posts nothing, where today it writes 0 again and posts the entry. I doubt that any observer depends on either, but the observers of selectedMenu in ChooseRewardMenuActivity should still be checked for one that treats null as a cue to clear something.

Tests should pass copies rather than list instances, since with shared instances the present code behaves correctly. I would pin an entry at 0 with a copy at 1 giving 1 after an increase, an entry at 1 with a copy at 0 giving 0 after a decrease, and an unknown code leaving selectedMenu and limitReached untouched in all three methods. One more case should confirm that an increase with one item already picked still raises the flag. The header comment needs to say where the count starts and that an unmatched code is ignored, and the old remark inside increaseQuantity has to go because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward menus offered for selection, the entry most recently changed and a flag for
  * when the pick limit is hit. The quantity methods find the list entry whose code matches the
- * given menu, change its quantity in place and post that entry to selectedMenu. The list itself is
- * set through setRewardMenus, setInstantRewardMenus or replaceMenuAt, and each quantity method
- * does nothing while rewardMenus has no value.
+ * given menu, change its quantity in place and post that entry to selectedMenu. The given menu
+ * only identifies the entry: the count always starts from the quantity held in the list. The list
+ * itself is set through setRewardMenus, setInstantRewardMenus or replaceMenuAt, and each quantity
+ * method does nothing while rewardMenus has no value or no entry with the menu's code.
  */
 package com.cymero.mobile.presentation.order.chooserewardmenu
 
@@ -19,41 +20,30 @@
     val limitReached = MutableLiveData<Boolean?>(false)
 
     fun resetQuantity(menu: RewardMenuEntity) {
-        rewardMenus.value?.let { rewards ->
-            val updated = rewards.firstOrNull { it.code == menu.code }
-            updated?.quantity = 0
-            selectedMenu.postValue(updated)
-        }
+        val listed = findListedMenu(menu) ?: return
+        listed.quantity = 0
+        selectedMenu.postValue(listed)
     }
 
     fun getTotalQuantity(): Int = rewardMenus.value?.sumOf { it.quantity } ?: 0
 
     fun increaseQuantity(menu: RewardMenuEntity) {
-        rewardMenus.value?.let { rewards ->
-            val updated = rewards.firstOrNull { it.code == menu.code }
-            // The count starts from the passed menu's quantity, but it is written to the list
-            // entry with the same code.
-            var qty = menu.quantity
-            qty++
-            // Only a single reward item may be chosen in total
-            if (getTotalQuantity() + 1 > 1) {
-                limitReached.postValue(true)
-                return
-            }
-            updated?.quantity = qty
-            selectedMenu.postValue(updated)
+        // The passed menu may be an older copy, so its own quantity is not used.
+        val listed = findListedMenu(menu) ?: return
+        // Only a single reward item may be chosen in total
+        if (getTotalQuantity() + 1 > 1) {
+            limitReached.postValue(true)
+            return
         }
+        listed.quantity++
+        selectedMenu.postValue(listed)
     }
 
     fun decreaseQuantity(menu: RewardMenuEntity) {
-        rewardMenus.value?.let { rewards ->
-            val updated = rewards.firstOrNull { it.code == menu.code }
-            var qty = menu.quantity
-            qty--
-            if (qty >= 0) {
-                updated?.quantity = qty
-                selectedMenu.postValue(updated)
-            }
+        val listed = findListedMenu(menu) ?: return
+        if (listed.quantity > 0) {
+            listed.quantity--
+            selectedMenu.postValue(listed)
         }
     }
 
@@ -84,4 +74,8 @@
     fun setRewardMenus(listRewardMenu: MutableList<RewardMenuEntity>) {
         rewardMenus.postValue(listRewardMenu)
     }
+
+    // The list entry with the same code as the menu, or null when there is no list or no match.
+    private fun findListedMenu(menu: RewardMenuEntity): RewardMenuEntity? =
+        rewardMenus.value?.firstOrNull { it.code == menu.code }
 }
